The trading rules are all checked in one long test: the repeated amendment, the closed trade and the logout. A failure early on hides everything after it. A refused opening order shows up only as an index error that says nothing about the server's answer. Nothing checks that a closed position leaves the open list, or that the heartbeat was accepted before logout. Each rule should pass or fail by itself on its own new account, a failed opening should report the reply, and those two gaps should be covered. Every existing check must stay.

The single test, closedTradesReachTheHistory, carries three separate rules: sending the same LimitClose twice, closing a position and finding it in the history, and refusing a heartbeat after logout. They run in one sequence of assertions, so the first to fail stops the rest. If the text for the repeated amendment changes, nobody learns whether closing or logout still works, and the method name points at the history, which is not where the fault is.

The opening order is the weakest step. Its reply is thrown away, and the next line reads index 1 of the type 1 records. Suppose the server refuses the order with some code, say "-1", and the list comes back with one entry. Today get(1) throws IndexOutOfBoundsException and the "-1" is lost. With the new openPosition, the size is compared first: 1 > 1 is false, so the test fails with "-1" as its message. A list of two entries passes, and index 1 is parsed just as before.

I deliberately do not assert a particular code for the opening reply. The amendment and the close are both expected to answer "-1018", so it is tempting to expect the same here, but the present lines ignore this reply and I would be guessing. What the rest of the test needs is a position in the records, so that is the condition I check, and the reply serves only as the explanation when it is missing.

The closing check has a gap as well. It asserts that the ticket is in the type 3 records, but never that it has gone from type 1. A server that copies a trade to the history and leaves it open would pass. Take a ticket "7" that stays in both lists: the present assertions all hold, while the new assertFalse on isOpen fails and prints 7. The same helper gives the amendment test a useful last line, since a refused repeat should leave the position open.

For isOpen I walk the type 1 records from index 1 and compare ticket ids exactly, instead of searching the raw lines for the ticket text. A short ticket could easily turn up inside a price or another number, and a match like that would mislead in both directions. Starting at 1 follows the way the position is already read. After the only position is closed, the list probably holds just its leading entry, or nothing, and the loop handles either by returning false. If the server instead sends some placeholder row for an empty list, parsePosition would have to cope with it; that still has to be checked against the test server.

The logout rule has a similar hole. Being refused after logout only means something if the same token was accepted before it. If heartBeat answered "not logged in" to everybody, today's assertion would still be satisfied. I therefore take one reply before logout and one after, and require them to differ before translating the second. I compare the raw replies because I have no fixed text to expect for a live session, and because translateError is meant for errors, so feeding it a good reply would rest on behaviour I have not established.

Splitting into three methods relies on setUp running before each one, which JUnit guarantees for @Before. Each test therefore gets its own registered user and token, and no position is carried over from one to another. The cost is three registrations instead of one, and the test server has to accept being asked for more than once in a run, which it probably does, as a shared helper of this kind is normally built for that. A shared account with ordered tests would save the registrations but bring back the dependence I want to remove.

One thing the long sequence covers by accident is closing a position that has already been amended. I keep that by amending once in the history test before the MarketClose order. The LimitClose arguments would then be written out three times, so they move into a small amend helper, which also makes it plain that the repeat really is the same order. Logout now happens on an account that has not traded; the rule concerns the token, so I accept that.

All the codes and texts asserted today stay: "-1018" for the first amendment and for the close, both translated messages, the matching ticket in the history, and "OK" from logout. closedTradesReachTheHistory keeps its name, so running it by name still works. The opening comment describes one test doing everything in turn, so it has to change to describe one rule per test.

@@ -1,6 +1,7 @@
 /*
  * Calls TradeService directly, with no Context, against the test server. setUp registers a new
- * TJPME user and logs in to get its token. The test then opens, amends, closes and looks up a
+ * TJPME user and logs in to get its token. Each test then covers one rule on that new account: the
+ * repeated amendment, the closed trade or the logout. The two that trade both start from an open
  * position. AccountParser turns quote and record lines into PriceData and PositionItem, and
  * TradeErrorMessages turns reply codes into the texts the app shows.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order rules and error paths the trading jobs rest on, as the app's client, parser and error texts see them. */
@@ -42,6 +44,22 @@
         token = reply.substring(3);
     }
 
+    /** Sends the same LimitClose for the position each time it is called. */
+    private String amend(PositionItem p) {
+        return service.placeOrder("LimitClose", "TJPMEPT", "1", p.getKeepPrice(), "0", "0", "1", p.getTicketId(), user, token);
+    }
+
+    /** Whether record type 1, the open positions, lists the ticket of this position. */
+    private boolean isOpen(PositionItem p) {
+        ArrayList<String> records = service.queryRecords(user, "1");
+        for (int i = 1; i < records.size(); i++) {
+            if (p.getTicketId().equals(parser.parsePosition(records.get(i)).getTicketId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PriceData quote(String code) {
         for (String line : service.fetchLines()) {
             PriceData d = parser.parseQuote(null, "TJPME", line);
@@ -53,23 +71,45 @@
         throw new AssertionError(code);
     }
 
+    private PositionItem openPosition() {
+        PriceData pt = quote("TJPMEPT");
+        String reply = service.placeOrder("MarketOpen", "TJPMEPT", "1", pt.getDataI(), "1", user, token);
+        ArrayList<String> records = service.queryRecords(user, "1");
+        // The position is read from index 1; with no such entry the server's reply is the message.
+        assertTrue(reply, records.size() > 1);
+        return parser.parsePosition(records.get(1));
+    }
+
+    @Test
+    public void repeatedAmendmentIsRefusedAsUnchanged() {
+        PositionItem p = openPosition();
+        // The same LimitClose is sent twice: the first gets -1018, and the repeat's reply maps
+        // through parseMessage to the text asserted below.
+        assertEquals("-1018", amend(p));
+        assertEquals("所修改的指价单止损止盈和原来一致", messages.parseMessage(amend(p)));
+        assertTrue(p.getTicketId(), isOpen(p));
+    }
+
     @Test
     public void closedTradesReachTheHistory() {
-        PriceData pt = quote("TJPMEPT");
-        service.placeOrder("MarketOpen", "TJPMEPT", "1", pt.getDataI(), "1", user, token);
-        PositionItem p = parser.parsePosition(service.queryRecords(user, "1").get(1));
-        // The same LimitClose is sent twice: the first gets -1018, and the repeat's reply maps
-        // through parseMessage to the text asserted below.
-        assertEquals("-1018", service.placeOrder("LimitClose", "TJPMEPT", "1", p.getKeepPrice(), "0", "0", "1", p.getTicketId(), user, token));
-        assertEquals("所修改的指价单止损止盈和原来一致", messages.parseMessage(
-                service.placeOrder("LimitClose", "TJPMEPT", "1", p.getKeepPrice(), "0", "0", "1", p.getTicketId(), user, token)));
+        PositionItem p = openPosition();
+        // Amended first, so that the close is checked on a position that has been amended.
+        assertEquals("-1018", amend(p));
         assertEquals("-1018", service.placeOrder("MarketClose", "TJPMEPT", "1", quote("TJPMEPT").getDataH(), "0", p.getTicketId(), user, token));
+        assertFalse(p.getTicketId(), isOpen(p));
         ArrayList<String> history = service.queryRecords(user, "3");
         // Record type 3 lists the closed position under the same ticket that type 1 showed while
         // it was open.
         assertEquals(p.getTicketId(), parser.parse(history.get(1)).getTicketId());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        String live = service.heartBeat(user, token);
         assertEquals("OK", service.logout(user, token));
         // After logout, a heartbeat with the old token is refused with this translated text.
-        assertEquals("未登录，请先登录", messages.translateError(service.heartBeat(user, token)));
+        String refused = service.heartBeat(user, token);
+        assertFalse(refused, refused.equals(live));
+        assertEquals("未登录，请先登录", messages.translateError(refused));
     }
 }
